PrimaryButton should keep one height across its states. Today a button that switches to LOADING becomes slightly taller than the strip behind it, so the content below it jumps. The label is also held to a fixed 20 dp height, which cuts off enlarged or wrapped text, and the strip ignores the modifier that callers pass.

A button with a given label should be equally tall in every state, at least 48 dp, and grow when its label needs more room. The strip should always cover exactly the button's area. While loading, screen readers should still get the label.

The height of PrimaryButton depends on what happens to be inside it. In DEFAULT and DISABLED the content is a Text with a height of exactly 20 dp, and in LOADING it is a CircularProgressIndicator of 21.5 by 21.5 dp. Nothing relates those two sizes to each other, so changing the state also changes the layout.

The numbers are small but definite. With 14 dp of content padding at the top and bottom, a labelled button is 14 + 20 + 14 = 48 dp tall. The same button in LOADING is 14 + 21.5 + 14 = 49.5 dp tall. Anything laid out below it moves down by 1.5 dp when loading starts and back up when it ends, which is the moment the user is looking at the button.

The strip makes this worse, because it is a separate Box with a hard-coded height of 48 dp. It matches the button only while the content is exactly 20 dp tall. In LOADING the button sticks out 1.5 dp below the strip. The existing comment already admits that the spinner makes the button slightly taller, so this is a known compromise and not an intended look.

The second problem is the fixed label height. A label does not necessarily fit in 20 dp: the user can enlarge the system font, and a long text can wrap. If the label style has a line height of about 20 sp, which is probable but not certain, a font scale of 1.5 needs about 30 dp for one line. Under Modifier.height(20.dp) the label still gets 20 dp, so part of the text is cut off. A wrapped second line is lost in the same way.

The third problem is that the caller's modifier reaches the Button but not the strip. If a caller passes Modifier.padding(start = 32.dp), the button moves 32 dp to the right and the strip stays where it was, so a bare piece of strip shows on the left. All three problems have the same cause: the strip and the content each carry their own idea of the button's size.

For the strip, I make it a background on the Button's own modifier, placed after the horizontal and vertical padding. At that position in the chain it covers exactly the area that the button's surface occupies, whatever height the content gives it. It is still drawn beneath the surface as a plain rectangle, so it can still show at rounded corners and through the dimmed colour of DISABLED. It also follows the caller's modifier without further work, because that modifier comes earlier in the same chain.

I considered keeping the separate Box and giving it matchParentSize in place of the fixed height. That would solve the height in the plain case, but the outer Box takes the size of the Button including any padding the caller adds. The strip would then also cover the caller's padding, and the 32 dp example would still be wrong. Repeating the caller's modifier on both children is no better, because a test tag or a click handler in it would then be applied twice.

The outer Box stays, even though it now has only one child. It fills the available width regardless of what the caller's modifier does to the button, and screens may depend on that slot. Moving the modifier to the outer Box is tempting, but a test tag passed by a caller would then sit on the Box and no longer on the Button, which could break checks on the button's enabled state. Leaving the modifier where it is avoids that risk.

For the content, the label should decide the height in every state. I therefore always compose the Text and only draw it in Color.Transparent while loading. Its height becomes heightIn(min = 20.dp), so 48 dp is the smallest height of the content and padding together, and a taller label makes the button grow. The spinner lies over the label in the same Box. I move this into a private composable, PrimaryButtonContent, because the relation between label and spinner is now the important part and should be explained in one place.

The spinner needs care, because 21.5 dp is still more than 20 dp. As an ordinary child of that Box it would bring back the 49.5 dp height. With matchParentSize it does not take part in sizing the Box, and requiredSize(21.5.dp) then lets it keep its present size and centres it on the label. In the 20 dp case it extends 0.75 dp above and below the label, which the 14 dp padding easily absorbs. Shrinking the spinner to 20 dp would also work, but it would change its look for no need. A very short or empty label is safe as well, since the spinner does not depend on the label's width.

With the same inputs, the new lines give these results, assuming the label fits in 20 dp at normal font size. A loading button is 14 + 20 + 14 = 48 dp tall, the same as in DEFAULT, and the strip ends where the button ends. With a label that needs 30 dp, all three states are 58 dp tall and nothing is cut off. With 32 dp of start padding from the caller, strip and button both begin 32 dp further right.

Two effects go beyond pixels. First, the label remains in the semantics while loading, where today it disappears with the Text, so a screen reader can still tell which button is busy. A test that asserts the label is absent in LOADING would have to change. Second, if the line height of textLMediumTight is above 20 dp at normal font size, resting buttons grow a little too, because the fixed height squeezes them today. That still has to be checked against the theme, although such growth would be the wanted behaviour.

The signature of PrimaryButton does not change, so callers need no adjustment. The header comment must change, since it describes the strip as a separate element in a shared Box and the spinner as a replacement for the label. The imports of height and width give way to heightIn and requiredSize, and Color is new. I also want a preview that stacks the three states at normal and 1.5 font scale, plus one indented button, because the existing preview shows at most two states at a time and hides a difference of 1.5 dp.

A UI test should pin down the relations and not just one number. It should measure the button with the same text in DEFAULT, LOADING and DISABLED and expect equal heights, then repeat that with a font scale of 1.5 and with a label long enough to wrap. For a short label at normal scale it should expect at least 48 dp. It should also confirm that the label text is still found in LOADING and that a click in that state does not call clickListener. The alignment of the strip is a purely visual matter, so a screenshot comparison of the indented button suits it best.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width themed button whose look and clickability follow a ButtonState, plus a
- * preview that steps through those states. PrimaryButton stacks a flat coloured strip and a
- * Material Button in one Box with the same padding, so the strip sits behind the button. Only
+ * preview that steps through those states. PrimaryButton draws a flat coloured strip as the
+ * background of a Material Button, so the strip always covers exactly the button's area. Only
  * DEFAULT enables the button: DISABLED dims it to half alpha, and LOADING keeps full colour but
- * shows a spinner instead of the label. In the preview, the first button changes remembered state
- * that drives the second button, whose own click does nothing.
+ * shows a spinner over the hidden label. The label sets the height in every state, so a change of
+ * state never resizes the button. In the preview, the first button changes remembered state that
+ * drives the second button, whose own click does nothing.
  */
 package ui.button
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 
 import androidx.compose.material.Button
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +81,29 @@
     }
 }
 
+// Stacks the three states at normal and at enlarged font size, so that any difference in height
+// between them is easy to see.
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewPrimaryButtonHeights() {
+    Column {
+        listOf(ButtonState.DEFAULT, ButtonState.LOADING, ButtonState.DISABLED).forEach {
+            PrimaryButton(
+                state = it,
+                text = "Continue",
+                clickListener = ClickNoop,
+            )
+        }
+        // The strip has to follow the modifier passed in here.
+        PrimaryButton(
+            modifier = Modifier.padding(start = 32.dp),
+            text = "Indented",
+            clickListener = ClickNoop,
+        )
+    }
+}
+
 @Composable
 fun PrimaryButton(
     text: String,
@@ -86,28 +111,17 @@
     state: ButtonState = ButtonState.DEFAULT,
     clickListener: () -> Unit,
 ) {
-    // The caller's modifier is applied only to the Button, not to this outer Box or the strip
-    // behind it.
+    // The caller's modifier is applied to the Button and its strip, not to this outer Box, which
+    // only reserves the full width.
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
     ) {
-        // Strip drawn behind the button with the same padding and height
-        Box(modifier = Modifier
-            .padding(
-                horizontal = RailTheme.dimensions.horizontalPadding,
-                vertical = dimensionResource(R.dimen.button_vertical_padding)
-            )
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(color = RailTheme.colors.interactiveBackground)
-        )
-
         // DISABLED and LOADING both block clicks; only colour and content tell them apart.
         val enabled = state == ButtonState.DEFAULT
         val shape = RailTheme.shapes.normal
-        // With 14 dp top and bottom around the 20 dp label, the content is 48 dp tall, matching
-        // the strip; the 21.5 dp spinner makes a loading button slightly taller.
+        // With 14 dp top and bottom around a label of at least 20 dp, the button is at least
+        // 48 dp tall and grows with its label.
         val buttonContentPadding = PaddingValues(
             start = 14.dp,
             top = 14.dp,
@@ -124,7 +138,9 @@
                 .padding(
                     horizontal = RailTheme.dimensions.horizontalPadding,
                     vertical = dimensionResource(R.dimen.button_vertical_padding)
-                ),
+                )
+                // Strip behind the button; placed after the padding, it covers the button's area.
+                .background(color = RailTheme.colors.interactiveBackground),
             onClick = { clickListener() },
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(
@@ -139,26 +155,43 @@
             contentPadding = buttonContentPadding,
         ) {
 
-            // The spinner replaces the label entirely, so no text is shown while loading.
-            if (state == ButtonState.LOADING) {
-                CircularProgressIndicator(
-                    color = RailTheme.colors.onInteractiveDefault,
-                    modifier = Modifier
-                        .height(21.5.dp)
-                        .width(21.5.dp)
-                )
-            } else {
-                // The label is upper-cased when drawn, so "Enabled" shows as ENABLED, at a fixed
-                // 20 dp height.
-                Text(
-                    text = text.uppercase(),
-                    style = RailTheme.typography.textLMediumTight.copy(
-                        color = RailTheme.colors.onInteractiveDefault,
-                        textAlign = TextAlign.Center
-                    ),
-                    modifier = Modifier.height(20.dp)
-                )
-            }
+            PrimaryButtonContent(
+                text = text,
+                isLoading = state == ButtonState.LOADING,
+            )
         }
     }
 }
+
+// The label is always laid out and alone decides the size; the spinner is only placed over it.
+@Composable
+private fun PrimaryButtonContent(
+    text: String,
+    isLoading: Boolean,
+) {
+    val contentColor = RailTheme.colors.onInteractiveDefault
+
+    Box {
+        // The label is upper-cased when drawn, so "Enabled" shows as ENABLED. While loading it is
+        // transparent but keeps its room and stays available to screen readers.
+        Text(
+            text = text.uppercase(),
+            style = RailTheme.typography.textLMediumTight.copy(
+                color = if (isLoading) Color.Transparent else contentColor,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier.heightIn(min = 20.dp)
+        )
+
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement of the Box; requiredSize
+            // lets it be larger than the label and centres it there.
+            CircularProgressIndicator(
+                color = contentColor,
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(21.5.dp)
+            )
+        }
+    }
+}
